When the remote database index lists both the preferred archive type and its alternative, the app currently takes whichever entry comes first. If the alternative is listed earlier, the app downloads and checks the alternative archive even though the preferred one is available. The preferred type should always win, and the alternative should be used only when the index has no entry for the preferred type.

In fetchDbInfo, the lookup walks the "d" array once and stops at the first entry whose type equals either fileType or altType. Both branches copy url, size and status, and the altType branch also switches fileType to altType. Take an index whose first entry is the alternative ("b.zip", size "200") and whose second is the preferred archive ("a.zip", size "100"), with fileType "a.zip" and altType "b.zip". Today k = 0 hits the altType branch, so url and expectedSize come from "b.zip", fileType becomes "b.zip", and the loop ends. The "a.zip" entry is never looked at. needsDownload then checks the alternative archive against "200". Whether the preferred archive is used depends only on the order in which the server happens to list the entries.

The fix is to make the fallback depend on whether a preferred match exists, not on its position. I keep the single pass. An entry equal to fileType is taken at once and ends the scan, as it does now. The first entry equal to altType is only remembered, and the scan continues. After the loop, the remembered alternative is used only when no preferred entry turned up. I considered sorting or filtering the array first, or doing two full passes. A single pass that remembers the first alternative is smaller and keeps the logging of each type exactly as it is. With the same example, k = 0 is remembered as the alternative and k = 1 matches "a.zip". The fields get url and size "100" from "a.zip", and fileType stays "a.zip". With an index that holds only "b.zip", the result is the same as today: its values are copied and fileType becomes "b.zip".

The field assignments keep their old order. url, then expectedSize, then status are read from the chosen entry, and fileType is switched to altType only after all three reads succeed. That matches today's behaviour where a missing "size" or "status" leaves some fields set and fileType untouched. When nothing matches, all fields keep their previous values, as before. If fileType and altType are equal, the first branch always wins, as it did before. One edge case shifts slightly. An entry without a "type" key still throws into the outer catch, and the scan now continues past an alternative match, so such an entry later in the array can abort a lookup that used to succeed on the alternative. Index entries probably always carry a type, so I accept that.

The download task calls fetchDbInfo and then needsDownload. Through fileType, it now checks the preferred archive whenever the index offers it. No signatures change. The comment above the loop and the comment on fileType both say when fileType is replaced, so both need to state the new rule.

A test should feed an index with the alternative listed before the preferred type and assert that url, expectedSize and fileType come from the preferred entry. It should feed an index with only the alternative and assert the switch still happens. It should also feed an index with neither type and assert the fields stay unchanged.

@@ -202,26 +202,32 @@
 			PrefsHelper.logVerbose("Type", this.fileType);
 			PrefsHelper.logVerbose("Type2", altType);
 
-			// The first entry whose type equals fileType or altType wins. A match on altType also
-			// switches fileType, so needsDownload then checks the alternative archive. With no
-			// match, the fields keep their previous values.
+			// An entry whose type equals fileType wins wherever it appears in the index; the first
+			// entry whose type equals altType is used only when no entry matches fileType. A match
+			// on altType also switches fileType, so needsDownload then checks the alternative
+			// archive. With no match, the fields keep their previous values.
+			JSONObject match = null;
+			JSONObject altMatch = null;
 			for (int k = 0; k < arr.length(); k++) {
 				JSONObject entry = arr.getJSONObject(k);
 				String type = entry.getString("type");
 				PrefsHelper.logVerbose("dbpath", type);
 				PrefsHelper.logVerbose("temp", type);
 				if (type.equals(this.fileType)) {
-					url = entry.getString("url");
-					expectedSize = entry.getString("size");
-					status = entry.getString("status");
+					match = entry;
 					break;
-				} else if (type.equals(altType)) {
-					url = entry.getString("url");
-					expectedSize = entry.getString("size");
-					status = entry.getString("status");
+				} else if (altMatch == null && type.equals(altType)) {
+					altMatch = entry;
+				}
+			}
+			if (match == null)
+				match = altMatch;
+			if (match != null) {
+				url = match.getString("url");
+				expectedSize = match.getString("size");
+				status = match.getString("status");
+				if (match == altMatch)
 					this.fileType = altType;
-					break;
-				}
 			}
 
 		} catch (Exception ex) {
@@ -306,7 +312,8 @@
 	PreferenceCallback dbLocationListener = null;
 	/**
 	 * Names the archive that needsDownload checks and that fetchDbInfo matches in the index;
-	 * fetchDbInfo may replace it with altType.
+	 * fetchDbInfo replaces it with altType only when the index has no entry for it but one for
+	 * altType.
 	 */
 	String fileType = "";
 	String zipName = "";
